Leaving the project detail screen and leaving the manager's project detail screen do the same job: give the updated detail to the list, then go back. That job is written out in full for each screen, so any change to it has to be made twice. The two have already drifted apart: when the list is not on the back stack, the project screen logs that it used the previous entry, while the manager screen logs nothing.

Describe the handover once, and have both screens log the fallback. Ids, routes, saved state keys and existing log texts must stay as they are.

`invoke` branches on `classId`. For 0 and for 1 it casts `state.value` to `ProjectDetailResponse?`, and if the detail is not null it puts the JSON under "updatedProjectDetailJson" in the saved state of a list entry, then calls `popBackStack`. The comment in the branch for 1 says as much: "Same steps as id 0, but the target is the manager list route". A comment like that shows that one procedure exists in two copies, and only a reader who compares them can tell which differences are intended.

Comparing the two branches, I find four differences. The route is "project/project_list" for 0 and "project/project_manager_list" for 1. The log tag is "ProjectDetail" or "PmProjectDetail". The message logged after a successful store has different wording. Finally, the catch block for 0 logs that `previousBackStackEntry` was used, and the catch block for 1 stays silent. The first three are plain data. The fourth is a difference in behaviour with no reason given beyond a comment noting that the fallback logs nothing, so I treat it as drift.

Since the real differences are data, I want them held as data. A private nested enum, `ListTarget`, carries the `classId`, the `route`, the `logTag` and the `storedMessage` of each list. `invoke` looks up the target whose `classId` matches its own. If there is one, the shared path runs with that target's values; if there is none, the cloud storage branch runs as it does today for every id other than 0 and 1. Another list screen would then need one more enum entry and no further copy of the try and catch.

The smaller alternative is a `0, 1 ->` branch with an `if (classId == 0)` wherever the values differ. That removes the duplicate but scatters the choice over the route, the tag and the message, and each further list would make those conditions longer. Another option is to pass the route and the tag into the constructor in place of the id. That would break callers: `PmProjectDetailRoute.kt` remembers `ProjectDetailNavAction(navController, projectDetail, 1)`, and this call has to keep compiling and keep meaning the manager list. So the constructor and the meaning of the integers stay fixed, and the enum remains an internal detail of the class.

Take id 1 with a detail whose id is 7 and whose name is "Bridge", with "project/project_manager_list" on the back stack. Today the JSON goes to that entry, a line tagged "PmProjectDetail" ends in `7, name: Bridge`, and the screen pops. With the lookup, the target is `MANAGER_LIST`, `getBackStackEntry` receives the same route, and the log line is built from that target's `storedMessage` followed by the same id and name. Tag, text and navigation are identical.

Now take the same detail when the manager route is not on the back stack. `getBackStackEntry` throws, and the catch block stores the JSON on `previousBackStackEntry`. Today nothing is logged at that point for id 1. With the shared path, a line tagged "PmProjectDetail" is written with the existing fallback text and the id 7. For id 0 the same situation gives the same line as now, tagged "ProjectDetail". This extra log line is the only effect of the rewrite that can be observed from outside.

There is one more case inside the fallback. If there is no previous entry either, the safe calls do nothing and the JSON is dropped, yet the fallback message is still logged. That already holds for id 0 and will now hold for id 1 as well. I leave the message alone because existing log texts are meant to stay, but I keep the explanation of the dropped JSON in the comment of the shared catch block, since today it sits only in the manager branch.

A null detail needs no new handling. Both branches skip the store and still pop, and the shared path keeps the null check with `popBackStack` after it. The catch also stays at `Exception` around both the store and the log call. Narrowing it would alter which failures reach the fallback, and that is a separate question from the duplication. The cast is still made only after an id has matched a target, so a list passed with some other id never meets the `ProjectDetailResponse?` cast.

For the lookup I use `values().firstOrNull`, which works on any Kotlin version, whereas `entries` needs a recent one. It scans at most two elements per call, and `invoke` probably runs once per tap, so a map would gain nothing. The header comment and the class comment both describe behaviour by id, so they should say that 0 and 1 match a `ListTarget` and that the previous entry is the fallback.

A test should pin down the mapping, because a swapped route or tag would compile without complaint. For ids 0 and 1 it should check which entry receives the JSON when the matching route is on the back stack, that the previous entry receives it when the route is missing, and that a null detail pops without storing anything. An id such as 2 should still end at "cloud_storage/cloud_storage_list_for_task".

@@ -1,7 +1,8 @@
 /*
- * Handles navigation for the detail screens. Ids 0 and 1 serialize the current project detail to
- * JSON, store it under "updatedProjectDetailJson" in the saved state of a list screen's back stack
- * entry, then pop back. Any other id gathers the ids of cloud-sourced task files, stores them on
+ * Handles navigation for the detail screens. Ids 0 and 1 each match a ListTarget and share one path:
+ * serialize the current project detail to JSON, store it under "updatedProjectDetailJson" in the
+ * saved state of the target's back stack entry (or of the previous entry when the target is missing),
+ * then pop back. Any other id gathers the ids of cloud-sourced task files, stores them on
  * the current entry and opens the cloud storage route. The State is read when invoke runs, so the
  * value used is the latest one, not the one from construction.
  */
@@ -15,8 +16,9 @@
 import com.dalnovik.follow.ui.task.viewmodel.TaskFileItem
 
 /**
- * state must hold a ProjectDetailResponse or null for ids 0 and 1, and a List of TaskFileItem for
- * other ids. A different type makes the casts below throw ClassCastException.
+ * state must hold a ProjectDetailResponse or null when classId matches a ListTarget (0 and 1), and a
+ * List of TaskFileItem for other ids. A different type makes the casts below throw
+ * ClassCastException.
  */
 class ProjectDetailNavAction(
     @JvmField val navController: NavHostController,
@@ -25,8 +27,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
+        val target = ListTarget.values().firstOrNull { it.classId == classId }
+        when {
+            target != null -> {
                 val detail = state.value as ProjectDetailResponse?
                 if (detail != null) {
                     // The detail is stored as a JSON string rather than as the object itself.
@@ -34,46 +37,22 @@
                     try {
                         // getBackStackEntry throws IllegalArgumentException when the route is not
                         // on the back stack, which sends control to the catch block.
-                        navController.getBackStackEntry("project/project_list").savedStateHandle
+                        navController.getBackStackEntry(target.route).savedStateHandle
                             .set("updatedProjectDetailJson", json)
-                        Log.d(
-                            "ProjectDetail",
-                            "\u5df2\u8bbe\u7f6e updatedProjectDetailJson \u5230\u5217\u8868\u9875: " +
-                                detail.id + ", name: " + detail.name
-                        )
+                        Log.d(target.logTag, target.storedMessage + detail.id + ", name: " + detail.name)
                     } catch (e: Exception) {
-                        // Fall back to the previous entry when the list route is not on the back stack
+                        // Fall back to the previous entry when the list route is not on the back stack.
+                        // With no previous entry, the null checks turn this into a no-op and the JSON
+                        // is dropped before popping.
                         navController.previousBackStackEntry?.savedStateHandle?.set("updatedProjectDetailJson", json)
                         Log.d(
-                            "ProjectDetail",
+                            target.logTag,
                             "\u4f7f\u7528 previousBackStackEntry \u8bbe\u7f6e updatedProjectDetailJson: " + detail.id
                         )
                     }
                 }
                 // The pop runs even when detail is null, so the user still leaves the screen but
                 // no update is handed to the list.
-                navController.popBackStack()
-            }
-            1 -> {
-                val detail = state.value as ProjectDetailResponse?
-                if (detail != null) {
-                    val json = Gson().toJson(detail)
-                    try {
-                        // Same steps as id 0, but the target is the manager list route. The
-                        // fallback below logs nothing.
-                        navController.getBackStackEntry("project/project_manager_list").savedStateHandle
-                            .set("updatedProjectDetailJson", json)
-                        Log.d(
-                            "PmProjectDetail",
-                            "\u5df2\u8bbe\u7f6e updatedProjectDetailJson \u5230\u7ba1\u7406\u5458\u5217\u8868\u9875: " +
-                                detail.id + ", name: " + detail.name
-                        )
-                    } catch (e: Exception) {
-                        // With no previous entry, the null checks turn this into a no-op and the
-                        // JSON is dropped before popping.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("updatedProjectDetailJson", json)
-                    }
-                }
                 navController.popBackStack()
             }
             else -> {
@@ -90,4 +69,21 @@
             }
         }
     }
+
+    /** A list screen that takes the updated detail. storedMessage is logged once the JSON is set. */
+    private enum class ListTarget(
+        val classId: Int,
+        val route: String,
+        val logTag: String,
+        val storedMessage: String
+    ) {
+        PROJECT_LIST(
+            0, "project/project_list", "ProjectDetail",
+            "\u5df2\u8bbe\u7f6e updatedProjectDetailJson \u5230\u5217\u8868\u9875: "
+        ),
+        MANAGER_LIST(
+            1, "project/project_manager_list", "PmProjectDetail",
+            "\u5df2\u8bbe\u7f6e updatedProjectDetailJson \u5230\u7ba1\u7406\u5458\u5217\u8868\u9875: "
+        )
+    }
 }
